Four kinds of result here have a plain yes/no outcome flag on their view model: feedback sent, forgot-password submitted, login succeeded, and registered. On success the flag becomes true, but on failure the view model hears nothing; only the generic error handling runs. A screen waiting on one of these flags cannot tell "still waiting" from "failed", and cannot reset its state or let the user retry. Callers should be able to opt in, when they create the observer, to having a failure set that same flag to false. Callers that do not opt in must behave exactly as today.

Every handler in this class switches on the result's status. LOADING optionally raises the loading flag on stateHolder. SUCCESS casts the payload and then touches the target. ERROR does one thing only: it calls y_2.w(result, stateHolder, false). The comment on the kind 0 handler says so outright: target is left as it was on failure. That is the same in every handler.

For four kinds, that leaves a gap in what the view model can know. Kind 1 sets isSent to true on success. Kind 7 sets isSubmitted to true. Kind 8 sets loginSucceeded to true. Kind 9, and every kind the default branch catches, sets isRegistered to true. Each of these flags is the view model's only record of how the request ended. When the request fails, the flag stays at whatever it held before. A screen that observes loginSucceeded to move on therefore gets no signal it can use to leave its waiting state. Whatever y_2.w does with the error, it probably does it generically through stateHolder and does not touch these specific flags.

What I want is to report failure through the same flag, by setting it to false. That reuses a field the view model already exposes and the screen already observes, so no new plumbing is needed on the view model side. The observer already knows which field belongs to which kind, because the SUCCESS branches write to them.

I make this opt-in rather than always on. Some observers of these flags may be written on the assumption that any emission means success, or they may treat the first value specially. LiveData dispatches every setValue, even when the value does not change, so a false arriving where none ever arrived before could trigger code that today never runs. The existing callers all use the four-argument constructor: the view models for kinds 7 and 9 build the observer inline, and the scope helpers build kinds 1, 2 and 8. None of them should change behaviour. So I add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. Kotlin call sites such as ResourceObserver(vm, true, vm, 8) keep resolving to the four-argument overload and get exactly what they get now.

I also considered an error callback, a Function1 that receives the Resource. The file suggests it, since kind 5 already takes a Function1 as its target. But a callback would make every call site write a lambda that, in practice, just flips the same flag. It would also sit awkwardly next to kind 5, where target itself is the function. A boolean option that reuses the existing outcome flags is smaller and fits how the other kinds already report success.

I leave kinds 2 and 4 out, even though their handlers also signal success by setting a flag to true. Those flags are isCurrentPasswordLoading and isLoading. Their names say loading while the comments say success, so writing false into them on failure could just as easily read as "not loading any more" as "failed". I do not want to guess at that meaning. Kinds 0, 3, 5 and 6 have no outcome flag to clear. Kind 0 raises refreshingState only for a particular payload, kind 3's target is a SharedDevice, kind 5's target is a callback, and kind 6 writes a version string. For all of these the option has no effect, and the doc comment on the new field says exactly which kinds it touches.

Inside each chosen ERROR branch, the order is y_2.w first and then the flag. That keeps the existing error handling running exactly as it does now and before anything new happens. An observer of the flag that reacts to false therefore runs after the generic error path has done its work, and cannot stop it. The flag is written only when the option is set; otherwise the branch is unchanged.

For kind 8, only loginSucceeded is cleared. loggedInUserId is left alone on failure, just as on success it is only written when both user and id are present. Clearing it would destroy a value that a previous successful login may have set. For the default branch the new lines sit in handleRegister, so kind 9 and stray kinds such as 42 behave alike, which matches how that branch already treats them.

Take kind 8 with the option off. A LOADING emission with showLoading true sets loading to true. An ERROR emission then calls y_2.w(result, stateHolder, false), and loginSucceeded keeps its previous value, say unset. With the option on, the same two emissions give the same loading call and the same y_2.w call, and then loginSucceeded.setValue(false). A later SUCCESS with a user whose id is 42L sets loggedInUserId to 42 and loginSucceeded to true as before. So the flag always reflects the latest finished attempt.

A second example: kind 1 with the option on and a SUCCESS followed by an ERROR, as with a retry that fails. isSent goes true and then false. Without the option it goes true and stays true. That difference is intended and only applies to callers who ask for it.

One consequence is that target is now cast on an error as well as on a success for these four kinds, but only when the option is on. A caller who pairs kind 7 with the wrong target would today fail only on the first success. With the option on, they would also get a ClassCastException on the first failure. A null target would fail the same way it already does on success. I update the target field's doc to say it is cast on the first error when failures are reported. I also fix the class doc, which says the class holds only four final fields, since there are now five.

Tests should check several things. For each of kinds 1, 7, 8 and 9, an ERROR with the option on sets the flag to false after y_2.w has been called. With the option off, the flag is never touched on ERROR. LOADING and SUCCESS behave identically either way. Kind 42 with the option on clears isRegistered like kind 9. Kind 8 leaves loggedInUserId untouched on ERROR. Kinds 0, 2 and 4 ignore the option entirely. Finally, the four-argument constructor yields an observer whose new field is false.

@@ -39,8 +39,9 @@
 import ro.cytavik.hma.ui.welcome.register.RegisterViewModel;
 
 /**
- * Holds only the four final fields set in the constructor, so one instance can collect any number
- * of emissions and always routes them to the same handler.
+ * Holds only the five final fields set in the constructor, so one instance can collect any number
+ * of emissions and always routes them to the same handler. The four-argument constructor leaves
+ * failure reporting off, so those observers behave as they always have on ERROR.
  */
 public final class ResourceObserver implements FlowCollector {
     /**
@@ -54,8 +55,16 @@
      */
     public final boolean showLoading;
     /**
+     * When set, an ERROR for kinds 1, 7, 8 and any kind routed to handleRegister also sets that
+     * kind's outcome flag (isSent, isSubmitted, loginSucceeded or isRegistered) to false, after
+     * y_2.w has handled the failure. Other kinds have no outcome flag and ignore this option.
+     * Affects only the ERROR branch; LOADING and SUCCESS are handled the same either way.
+     */
+    public final boolean reportFailures;
+    /**
      * Its runtime type depends on kind: a SharedDevice for kind 3, a Function1 for kind 5, and a
-     * view model for the other kinds, which is cast on the first success.
+     * view model for the other kinds, which is cast on the first success, or on the first error
+     * when failures are reported.
      */
     public final Object target;
 
@@ -63,10 +72,23 @@
                             boolean showLoading,
                             Object target,
                             int kind) {
+        this(stateHolder, showLoading, target, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reportFailures chooses whether an ERROR also
+     * clears the outcome flag of kinds that have one.
+     */
+    public ResourceObserver(BaseViewModel stateHolder,
+                            boolean showLoading,
+                            Object target,
+                            int kind,
+                            boolean reportFailures) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.showLoading = showLoading;
         this.target = target;
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -210,6 +232,11 @@
                 break;
             case ERROR:
                 y_2.w(result, stateHolder, false);
+                // Only when failures are reported does isSubmitted drop to false, so the screen
+                // can stop waiting and let the user try again.
+                if (reportFailures) {
+                    ((ForgotPasswordViewModel) target).isSubmitted.setValue(false);
+                }
                 break;
         }
     }
@@ -301,6 +328,11 @@
                 break;
             case ERROR:
                 y_2.w(result, stateHolder, false);
+                // Only when failures are reported does isSent drop to false, after y_2.w has
+                // handled the error.
+                if (reportFailures) {
+                    ((FeedbackViewModel) target).isSent.setValue(false);
+                }
                 break;
         }
     }
@@ -327,6 +359,11 @@
                 break;
             case ERROR:
                 y_2.w(result, stateHolder, false);
+                // A reported failure clears only loginSucceeded; loggedInUserId keeps whatever an
+                // earlier successful login stored.
+                if (reportFailures) {
+                    ((LoginViewModel) target).loginSucceeded.setValue(false);
+                }
                 break;
         }
     }
@@ -343,6 +380,11 @@
                 break;
             case ERROR:
                     y_2.w(result, stateHolder, false);
+                // Kind 9 and every other kind that reaches this handler clear isRegistered the
+                // same way when failures are reported.
+                if (reportFailures) {
+                    ((RegisterViewModel) target).isRegistered.setValue(false);
+                }
                 break;
         }
     }
